On the idle recorder screen, the record button stays enabled and tappable until the screen switches to its recording layout. Every tap in that window sends a new recording request. A quick double tap, or a second tap while the recorder is still starting, sends two or more requests for what the user meant as one recording.

Repeated taps on the idle screen within a short moment of each other should count as one request. Once the screen is shown fresh again, the next tap should go through immediately. Nothing else about the idle screen should change.

Today `onClick` in `StoppedState` handles `R.id.record_button` in one line. It posts `new OnRequestRecording(MicrophoneProvider.MOBILE)` on the default EventBus on every click. Nothing in the state remembers that a request was already sent. `updateUI` enables the record button, and it stays enabled until something else calls `updateUI` on a different state. The whole path in between is the request being received, the recorder starting, and the state factory choosing a recording state. Every click that lands during that path posts another identical event.

Take a double tap where the first click arrives at an elapsed time of 50000 ms and the second at 50300 ms. Under the present lines both clicks post, so two recording requests go out. Whatever listens on the bus then has to cope with a start request while a start is already under way. I would rather not depend on that. The idle screen is the one place that knows the requests come from a single button, so it is the natural place to fold them together.

The approach I want is a short time window. The state remembers when it last posted a request. A click that arrives less than a fixed interval after that post is ignored. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. `android.os.SystemClock` is part of the platform the file already builds on, so only an import is needed. I set the interval to 1000 ms as a named constant, which is long enough to cover a double tap and a nervous repeat tap.

The code suggests an alternative: call `view.setEnabled(false)` in `onClick` and rely on the next `updateUI` to switch the button back on. I am rejecting it because it can get stuck. If the request is refused, for example because the microphone is unavailable, the app probably stays in the stopped state without calling `updateUI` again. The record button would then stay disabled with no way for the user to retry. A time window always expires by itself, so a legitimate retry a second later still works.

The class is a singleton, so the timestamp field lives as long as the process and is shared by every screen that shows this state. That is why I reset it in `updateUI`. When the idle screen is set up again after a recording, the old timestamp no longer means anything. Without the reset, a very short recording that starts and stops within the window would swallow the first tap on the returning idle screen.

To tell "never posted" apart from a real time, I use an explicit sentinel, `NO_PENDING_REQUEST = -1L`, instead of relying on 0. `elapsedRealtime()` counts from boot and is in practice far above zero, but the meaning should not depend on that.

The check itself goes into a small private helper that `onClick` calls. That keeps the switch readable and gives a single place that decides whether the event goes out. The helper reads the current time. It returns without posting if a previous time is recorded and `now - mLastRequestTime < REQUEST_DEBOUNCE_MS`. Otherwise it stores `now` and posts exactly the same event as before, the mobile-microphone request on the default bus.

Applying the new lines to the example: the click at 50000 posts and records 50000. The click at 50300 gives a difference of 300, which is below 1000, so nothing is posted. A click at 51200 gives 1200 and posts again. A click at exactly 51000 gives a difference of 1000, which is not strictly less than the interval, so it also posts. The boundary belongs to the new request. Any `updateUI` call in between resets the sentinel, so the next click posts regardless of timing.

Other parts are unchanged. The event type, the microphone provider, the `default` branch, and everything `updateUI` does to the buttons, the time display and the snackbar controller stay as they are. `getInstance` keeps its signature, so `StateFactory`'s `result = StoppedState.getInstance();` still gets the same singleton. The click handler runs on the UI thread, so the plain long field needs no synchronisation. The header comment and the class Javadoc describe what a record click does, so both need to mention that repeats within the window are ignored.

A test should drive `onClick` with a view whose id is `R.id.record_button` while controlling `SystemClock`, for example through Robolectric's shadow clock, and count `OnRequestRecording` events with a subscriber on the default bus. It should pin down five cases: two clicks 300 ms apart give one event; clicks exactly 1000 ms apart give two; a click after the window gives a second event; a call to `updateUI` between two quick clicks lets the second one through; and a click on any other id never posts.

@@ -2,11 +2,14 @@
  * Shows the idle recorder screen, which StateFactory uses when recording is stopped with neither a
  * last recorded entry nor a pending save operation. updateUI halts the updater, enables only the
  * record button, zeroes the time display and closes the recording details bar if it is still
- * shown. A record click posts a recording request on the default EventBus.
+ * shown. A record click posts a recording request on the default EventBus; further record clicks
+ * within a short window after that request are ignored, so that a double tap starts only one
+ * recording. Setting up the UI again clears that window.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recorder.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnenor.androidapp.audiorecorder.R;
@@ -23,12 +26,28 @@
 /**
  * State that is shown when the recorder is stopped and there is neither a
  * finished recording to show nor a pending save operation.
+ * Repeated record clicks shortly after a request are folded into that request.
  */
 public final class StoppedState implements RecorderState {
     /**
      * Created lazily; getInstance returns this same object on every call after the first.
      */
     private static StoppedState sInstance;
+
+    /**
+     * Minimum time in milliseconds between two recording requests posted from this state.
+     */
+    private static final long REQUEST_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Marker for "no request posted since the UI was last set up".
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
+     * Elapsed realtime of the last posted recording request, or {@link #NO_PENDING_REQUEST}.
+     */
+    private long mLastRequestTime = NO_PENDING_REQUEST;
 
     /**
      * Constructor (private since this state is only modulated as singleton).
@@ -52,6 +71,8 @@
     public void updateUI(Context context, RecorderViewHolder viewHolder,
             Entry entry, RecorderUpdater timer, SnackbarController notifier) {
         timer.stop();
+        // The screen is set up afresh, so an earlier request no longer blocks the next click.
+        mLastRequestTime = NO_PENDING_REQUEST;
         if (viewHolder.micIcon != null) {
             viewHolder.micIcon.setEnabled(false);
         }
@@ -78,12 +99,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.record_button:
-                // Posts the same mobile-microphone recording request that FinishedState sends.
-                EventBus.getDefault().post(new OnRequestRecording(MicrophoneProvider.MOBILE));
+                postRecordingRequest();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Posts a recording request unless one was posted from this state less than
+     * {@link #REQUEST_DEBOUNCE_MS} ago and the UI has not been set up since.
+     */
+    private void postRecordingRequest() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime != NO_PENDING_REQUEST
+                && now - mLastRequestTime < REQUEST_DEBOUNCE_MS) {
+            return;
+        }
+        mLastRequestTime = now;
+        // Posts the same mobile-microphone recording request that FinishedState sends.
+        EventBus.getDefault().post(new OnRequestRecording(MicrophoneProvider.MOBILE));
+    }
 }
